Auth requests and user API requests compete for the same limited set of concurrent call slots. When enough slow user API calls are in flight, a login or other auth call sits in the queue until one of them finishes. Auth calls should start regardless of how busy the user API is, while both keep the same session handling, connection reuse and JSON configuration.

Both `RetrofitAuth` and `RetrofitUser` resolve the `OkHttpClient` named `HttpAuthClientRemote` and pass that same instance to their builder functions. An `OkHttpClient` carries a `Dispatcher`, and the dispatcher holds the queue and the limits for asynchronous calls. Sharing the client therefore means sharing the queue, so auth calls line up behind user calls. By default OkHttp runs at most 5 asynchronous calls per host and 64 overall. I still have to check whether `createSessionHttpClient` changes those limits, but one dispatcher serves both APIs either way.

Suppose both APIs live on the same host, which is probable, and the default limits apply. With five user calls waiting on a slow response, an auth call that is enqueued now does not start until one of the five completes. With the new lines it goes to a dispatcher that has nothing running, so it starts at once. If the hosts differ, the same wait appears today only at the overall limit: with 64 user calls running across enough hosts, the auth call is call 65 and has to queue. Afterwards it is the first call on its own dispatcher. Calls made with `execute()` are not held back by these limits, so the problem concerns enqueued calls, including Retrofit suspend functions.

I derive the auth client with `newBuilder()` on the session client and replace only the dispatcher. The derived client keeps the interceptors, timeouts and connection pool of the session client, so session handling and connection reuse stay common to both. Calling `createSessionHttpClient` a second time would also separate the queues, but it would create a second connection pool and probably a second set of interceptors around the session store. Raising the limits on the shared dispatcher would only move the point at which auth calls start to wait, and it would allow more parallel user calls against the server. The similarly named `HttpClientAuthRemote` is no alternative, because it is a different binding and may be configured differently.

The binding names and types stay as they are, so `AppModules`, which includes `NetworkModule.module`, needs no change. Two effects are noticeable, though. Auth calls no longer count towards the user API's concurrency, so slightly more requests can run at once. Also, code that calls `cancelAll()` on the dispatcher of `HttpAuthClientRemote` no longer reaches auth calls, and I should check whether anything relies on that. If `createSessionHttpClient` sets its own dispatcher limits, the auth side gets OkHttp's defaults instead, which should be ample for auth traffic. The comments that describe both Retrofit instances as using the same client have to be corrected too.

A test should resolve both Retrofit instances and compare their call factories, assuming the builder functions hand the client through unchanged: the dispatchers must differ and the connection pool must be the same object. A behavioural test can fill the user API's per-host limit with stalled responses on a local mock server, enqueue an auth call to that host, and assert that it completes while the user calls are still pending.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin bindings for the app's HTTP clients, Retrofit instances, token manager,
  * analytics and many supplier objects. Most are singletons built lazily on first lookup and then
- * shared, so the auth and user Retrofit instances reuse one session client and one Gson. Only the
- * two payment presenters at the end are factories, built anew on each request. Named bindings
+ * shared, so the auth and user Retrofit instances reuse one Gson and the interceptors and
+ * connection pool of one session client. The auth Retrofit has a dispatcher of its own, so that its
+ * calls do not queue behind those of the user API. Only the two payment presenters at the end are
+ * factories, built anew on each request. Named bindings
  * resolve only by their exact string, and a definition may ask for one declared later in the block
  * because nothing is resolved until a lookup happens.
  */
@@ -17,6 +19,7 @@
 import app.payment.port.TokenManager
 import auth.MainAuthRepository
 import com.melnenex.domain.repositories.config.ConfigDTO
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.android.ext.koin.androidContext
@@ -45,17 +48,24 @@
         single(named("RetrofitAuth")) {
             // The name must match exactly: "HttpAuthClientRemote" is the session client above, not
             // the similarly spelled "HttpClientAuthRemote" bound further down.
-            val client: OkHttpClient = get(named("HttpAuthClientRemote"))
+            val sessionClient: OkHttpClient = get(named("HttpAuthClientRemote"))
+            // The dispatcher limits how many enqueued calls run at once, per host and overall. With
+            // the session client's own dispatcher, slow user API calls could use up those slots and
+            // keep an auth call waiting. The copy still shares the interceptors, timeouts and
+            // connection pool of the session client.
+            val authClient: OkHttpClient = sessionClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .build()
             val gson: Gson = get(named("gson"))
-            createAuthRetrofit(client, gson)
+            createAuthRetrofit(authClient, gson)
         }
 
         // 3. Retrofit for User APIs
         single(named("RetrofitUser")) {
             val client: OkHttpClient = get(named("HttpAuthClientRemote"))
             val gson: Gson = get(named("gson"))
-            // Same client and Gson instances as the auth Retrofit; only the builder function
-            // differs.
+            // Uses the session client as it is, including its dispatcher; the auth Retrofit runs on
+            // a copy with a separate dispatcher. The Gson instance is the same for both.
             createApiV3Retrofit(client, gson)
         }
 
